The heat generator tests only ever place a heater facing the Stirling generator, so they prove that heat arrives but never that it depends on the heater's facing. A heater that pushed heat into every neighbour, or into the wrong side, would still pass. Add cases where the heater faces away from the Stirling generator. They should pin down that the Stirling generator then receives no heat and makes no energy.

Every test in this class builds the same pair. The heater helper places a heat generator at (x, -1) and always passes facingSouth true. The stirling helper places the Stirling generator at (x, 0) facing north. Each test then checks getReceivedHeat against the amount that source should give, for example EMITTED_HU for the stick, 16 for biomass, 4 for two pellets and 30 for three coils. All of these are positive checks. Nothing exercises the other half of the contract, namely that heat only goes out of the face the heater points at. If a heat generator ignored its facing and fed any adjacent heat acceptor, this class would not notice.

The direct way to cover this is to keep the Stirling generator where it is and turn the heater around. Placed at (x, -1) facing north, it points at (x, -2), where nothing stands, so its back is to the Stirling generator. I don't want to widen the heater helper with a facing parameter just for this. Its whole point, stated in its comment, is that it produces the facing pair. The new tests can call Gen.place(x, -1, false, item) directly, the same way the macerator is already placed in the RT test. I cover two heaters with different behaviour. One is the solid heat generator, which burns a stick. The other is the RT heat generator, which with two pellets would otherwise deliver 4 HU per tick. Under the current facing-south layout, the stick gives stirling.getReceivedHeat() == SolidHeatBE.EMITTED_HU and production EMITTED_HU * 0.5. With the heater facing north, the same stick and the same 10 ticks should give 0 received heat, 0.0 production and no stored energy. For the RT case, the 4 HU seen at x = 120 should likewise become 0 at the new coordinate.

I deliberately don't assert whether the stick is consumed when the heater faces away. Whether a solid heater keeps burning without a receiver is a design choice of SolidHeatBE that I would have to check, and these tests are about where the heat goes, not about fuel. For the same reason, the energy check is written as "not greater than zero", mirroring the existing `getEnergy() > 0` checks, rather than relying on the exact numeric type. Production is compared with 0.0 using the same 1e-9 tolerance the solid test already uses.

Coordinates matter because the host is reset per test but the existing tests spread their pairs across x = 100 to 130. I use 140 and 150 so that no neighbouring block from another layout could be a heat source or sink. Each new test still starts with Gen.reset() and uses the stirling helper unchanged.

The class header comment says each test places the pair through heater and stirling. It describes only the facing layout. Once the new tests exist, that statement is false for them. I rewrite those sentences so the first four tests are described as before, and add that the last two turn the heater north and expect no heat and no energy at the Stirling generator.

@@ -1,9 +1,11 @@
 /*
  * Checks that each heat generator, placed at (x, -1) facing south, heats a Stirling generator at
- * (x, 0) facing north. Each test resets the host, places the pair through heater and stirling, and
- * gives the heater fuel, a fluid, pellets or coils with charge. It then ticks and compares the
- * heat the Stirling generator received with the amount expected for that source. The Stirling
- * generator turns heat into energy at 0.5 EU per HU.
+ * (x, 0) facing north. Each test resets the host. The first four place the pair through heater and
+ * stirling and give the heater fuel, a fluid, pellets or coils with charge. They then tick and
+ * compare the heat the Stirling generator received with the amount expected for that source. The
+ * Stirling generator turns heat into energy at 0.5 EU per HU. The last two place the heater at
+ * (x, -1) facing north instead, away from the Stirling generator, and check that the Stirling
+ * generator then receives no heat and makes no energy.
  */
 package sviluppatore.ic2.generators;
 
@@ -92,4 +94,29 @@
         assertTrue(stirling.getEnergy() > 0);
         assertTrue(heater.getEnergy() < 800);
     }
+
+    @Test
+    void solidHeatGeneratorFacingAwayHeatsNothing() {
+        ModLoader host = Gen.reset();
+        // Facing north, the heater points at (x, -2) and turns its back on the Stirling generator.
+        SolidHeatBE heater = Gen.place(140, -1, false, IC2Registries.SOLID_HEAT_GENERATOR_ITEM.get());
+        StirlingGenBE stirling = stirling(140);
+        heater.getInventory().setStackInSlot(SolidHeatBE.FUEL_SLOT, new ItemStack(Items.f_42398_));
+        host.tick(10);
+        assertEquals(0, stirling.getReceivedHeat());
+        assertEquals(0.0, stirling.getProduction(), 1e-9);
+        assertFalse(stirling.getEnergy() > 0);
+    }
+
+    @Test
+    void rtHeatGeneratorFacingAwayHeatsNothing() {
+        ModLoader host = Gen.reset();
+        RTHeatBE heater = Gen.place(150, -1, false, IC2Registries.RT_HEAT_GENERATOR_ITEM.get());
+        StirlingGenBE stirling = stirling(150);
+        for (int slot = 0; slot < 2; slot++) heater.getInventory().setStackInSlot(slot, new ItemStack(IC2Registries.RTG_PELLET.get()));
+        // The same two pellets that give 4 HU when facing the Stirling generator give it nothing here.
+        host.tick(10);
+        assertEquals(0, stirling.getReceivedHeat());
+        assertFalse(stirling.getEnergy() > 0);
+    }
 }
